Dragging rows in the play queue can leave the wrong song marked as current, and the list can show an order the real queue does not have. When a move spans more than one row, the current index moves to a song that did not move. When the queue rejects a move, the rows are still reordered. The queue list should always match the queue and its current song.

onItemMove first checks both positions against the adapter's own list. Under the PlayerQueue lock it checks them again against repository.queue, and it also requires from != to. It then trades the two songs' position values, swaps them with Collections.swap, and adjusts currentIndex. That adjustment is written for move semantics. If the current row is the dragged one, it follows to. If current lies between from and to, it shifts by one. A swap, though, only exchanges the two end rows and leaves everything between them in place. The two rules agree when from and to are neighbours, which is the usual drag step. They disagree as soon as a drag jumps several rows.

Take a queue A,B,C,D,E with current 2 (C) and a move from 0 to 3. The swap gives D,B,C,A,E. Because from < 2 and to >= 2, the present code sets current to 1, so B is marked although C never moved. With current 3 (D) and the same move, the present code gives 2 (C), but D now sits at 0. The rule I want is simple. If current equals from it becomes to. If it equals to it becomes from. Otherwise it stays. In the two examples this gives 2 (C) and 0 (D). For a neighbour move such as from 2 to 3 with current 3, the old rule and the new rule both give 2, so ordinary drags behave as before.

The second weakness is after the lock. The adapter list is swapped, notifyItemMoved fires and the listener gets onItemClick(5, 0), even when the queue check skipped the queue. If the queue has changed size under the adapter, for example an adapter of 5 rows, a queue of 3 and a move from 1 to 4, the rows reorder on screen but the queue does not. Every later drag or removal then works on positions that mean different songs in the two lists. I could let the adapter move and try to repair the queue afterwards, but the queue is the source of truth. The honest behaviour is to let the rows follow only a swap the queue actually took. So a local flag is set inside the successful branch, right after notifyChanged. The adapter swap, the notification and the listener call run only when that flag is set.

One visible consequence is that a call with from equal to to, or with positions the queue rejects, no longer reaches the listener. Before, it did. Drag callbacks probably never pass equal positions, and a rejected move has nothing to report, so this seems right. The method's doc comment and the two inline comments about currentIndex and the post-lock swap have to be rewritten to match.

A test should pin down three cases. First, non-adjacent swaps with current at from, at to, between them and outside them. Second, an adjacent swap that keeps the old result. Third, a mismatched queue size, where neither list nor listener changes.

@@ -207,13 +207,15 @@
 
     /**
      * Queue mode only, since it casts items to ArrayList. Moves a row when both positions fall
-     * inside the adapter list: the shared PlayerQueue is updated under its lock, then the
-     * adapter's own list is swapped and the move is announced.
+     * inside the adapter list and inside the shared PlayerQueue: the queue is updated under its
+     * lock, then the adapter's own list is swapped and the move is announced.
      */
     @Override
     public void onItemMove(int from, int to) {
         if (from >= 0 && from < ((ArrayList) this.items).size() && to >= 0 && to < ((ArrayList) this.items).size()) {
             PlayerQueue repository = PlayerQueue.getInstance(this.context);
+            // Set once the queue itself has taken the swap; the adapter list follows only then.
+            boolean moved = false;
             synchronized (repository.lock) {
                 int last = repository.queue.size() - 1;
                 // Bounds are checked again against the queue itself, which is a separate list.
@@ -227,28 +229,29 @@
                     song.position = song2.position;
                     song2.position = order;
                     Collections.swap(repository.queue, from, to);
-                    // currentIndex follows the moved row when that row was current. Otherwise it
-                    // shifts by one when current lies between from and to.
+                    // A swap leaves every row between from and to where it was, so currentIndex
+                    // changes only when the current row is one of the two swapped rows: it moves
+                    // to to when it was at from, and to from when it was at to.
                     int current = repository.currentIndex;
                     if (from == current) {
                         repository.currentIndex = to;
-                    } else {
-                        int index = current;
-                        if (from < index && to >= index) {
-                            repository.currentIndex = current - 1;
-                        } else if (from > index && to <= index) {
-                            repository.currentIndex = current + 1;
-                        }
+                    } else if (to == current) {
+                        repository.currentIndex = from;
                     }
                     repository.notifyChanged();
+                    moved = true;
                 }
             }
-            // The adapter list is swapped after the lock is released, even when the queue check
-            // above skipped the queue.
-            Collections.swap((ArrayList) this.items, from, to);
-            notifyItemMoved(from, to);
-            // The listener is then called with onItemClick(5, 0).
-            this.listener.onItemClick(5, 0);
+            // The adapter list is swapped after the lock is released, and only when the queue
+            // was, so the rows never show an order the queue does not have. A move the queue
+            // skipped, including from equal to to, changes nothing and does not reach the
+            // listener.
+            if (moved) {
+                Collections.swap((ArrayList) this.items, from, to);
+                notifyItemMoved(from, to);
+                // The listener is then called with onItemClick(5, 0).
+                this.listener.onItemClick(5, 0);
+            }
         }
     }
 
